The room screen always creates and connects all four LED strip providers on every resume, then pushes every status colour to all four and turns all four off on pause. Most installations have at most one kind of strip attached, so the others are connected for nothing on each resume. There is no way to say which strips a screen has. Add a setting that enables each strip type separately. Screens that never set it must keep driving all four exactly as today. A strip switched off in the setting should be neither created, connected, coloured nor turned off.

Right now LED handling sits in three places: the callable from ledsConnect, the io-thread flatMap at the end of the sync pipeline, and the callable from ledsTurnOff. ledsConnect creates each of blinkStickProvider, philipsLedProvider, ycxyLedProvider (filled with a YCXYOldLedProvider) and ycxyRoundLedProvider if it is null, then calls connect on all four. The pipeline calls setColor on all four for every round. ledsTurnOff calls turnOff on all four. Nothing consults any setting, so a screen with a single strip still creates and connects the other three on each resume and sends them every colour.

The setting fits the existing preference store. The file already reads numeric settings with getLong, for the theme url type and the confirm timeout. I want one long preference, no.loopmeeting.led_strips, holding a bit mask with one bit per provider in declaration order: bit 0 blinkStickProvider, bit 1 philipsLedProvider, bit 2 ycxyLedProvider and bit 3 ycxyRoundLedProvider. The default is -1, with every bit set, so a screen with no stored value behaves exactly as today. I prefer one mask over four separate booleans. It is a single key to provision, it is read once per connect, and the bit order is simply the order the fields already appear in.

The core rule is that a provider field is non-null exactly when its strip is in use. ledsConnect reads the mask once and handles each provider in turn. If the bit is clear, the field is set to null. If the bit is set and the field is null, the provider is created as before. After that creation pass comes a separate connect pass over the non-null fields. This keeps today's order of all constructions first and then all connects, instead of interleaving them. The bit test is a small static helper, isLedStripEnabled(strips, bit), which returns whether strips & (1L << bit) is non-zero. It sits next to isYellowSupported, the other small LED-related helper.

When a strip is switched off while its provider already exists from an earlier resume, I only drop the reference and do not call turnOff again. onPause has already queued ledsTurnOff for that provider before the next onResume can run ledsConnect, so turning it off a second time would add nothing. I know of no disconnect call on these providers, so dropping the reference is the only release available. A change to the mask takes effect at the next resume, which is when ledsConnect runs. That differs from the display preferences, which the running pipeline re-reads through updateMeetingDisplay on every round.

Since null now means "not in use", every reader has to skip null providers. In the flatMap I copy each field into a local named ledStrip0 to ledStrip3, after its bit, check the local for null, and call setColor on the local. ledsTurnOff does the same. The locals matter because ledsConnect runs through Helpers.async on another thread and may null a field between a check and a call. Re-reading the field would reopen that window. For the same reason I mark the four fields volatile, so the io thread sees what the connect callable wrote. The existing comment above the fields says they are used "without null checks", and that becomes false, so I rewrite it to describe the new contract.

One consequence is worth stating plainly. The online observable emits at once, and the flatMap reaches the providers on an io thread, while ledsConnect is only started asynchronously in onResume. Today, if that first round wins the race, blinkStickProvider is still null, the flatMap throws, and the subscription is created with a bare subscribe() and no error handler. With the null checks that round just skips the strips that are not ready, and the next 60-second round colours them. I accept this as part of the same rule rather than treat it as a separate fix, because the null checks are exactly what the mask needs.

The call to isYellowSupported now runs only when ledStrip2 is present, since it only feeds the second argument of that strip's setColor. It has no side effects, so skipping it when the strip is off changes nothing else. The existing comment about the second argument on YCXY strips stays with that call.

The clearing mail block in the same flatMap does not depend on the providers. It must keep running with every strip disabled, and it does, because it follows the provider calls unchanged and still returns Observable.just(new Object()). The clearing state update in the preceding map is untouched as well.

Take an example with the mask stored as 5, binary 0101. Today the first resume creates and connects all four providers, a reserved round sends R.color.colorReserved to all four, and pause turns all four off. With the setting in place, ledsConnect creates and connects only blinkStickProvider and ycxyLedProvider, and leaves philipsLedProvider and ycxyRoundLedProvider null. The same reserved round calls setColor on those two only; ycxyLedProvider gets !isYellowSupported(colorReserved), which is false, just as now. The pause turns off those two only.

Now a screen with nothing stored. getLong returns -1, every bit test is true, and the creation pass finds null fields and builds all four. The connect pass connects all four, and the pipeline and ledsTurnOff reach all four. That is the same set of calls, in the same order, as today. With the mask stored as 0, nothing is created or connected, the pipeline never touches a strip, and ledsTurnOff finishes without calling anything where today it would need every provider to exist.

I also considered leaving ledsConnect alone and putting the mask check only in the pipeline. That would still create and connect hardware that is not there, which is the waste the task describes, and ledsTurnOff would still address every strip. I considered reading the mask in each consumer instead of relying on null fields. That would let the three places disagree if the preference changes between a resume and a pause, for example connecting a strip and then never turning it off. Making ledsConnect the single place that decides, and letting the others follow the fields, avoids that.

The comments need to follow suit. The class header says onResume "connects the LED providers", so I qualify that to the enabled ones and reflow the surrounding sentences. The onResume comment says the call creates "the providers" on first resume, and I make it the enabled providers, with disabled ones dropped. The onPause comment says it "relies on ledsConnect having created the providers", which stops being true, so it now says only created providers are turned off. The Javadocs of ledsConnect and ledsTurnOff describe the new behaviour, including that ledsTurnOff no longer fails before ledsConnect has run.

Nothing outside this activity changes. The view binding still calls the same click handlers, and the launcher still starts MainActivity the same way. Only private members and comments change shape. The preference key is new, so no existing stored value is reinterpreted.

A test should cover several cases. It should show that the default mask gives four created and connected providers and four setColor calls per round. It should show that a mask of 5 creates exactly the first and third providers and leaves the others null. It should show that clearing a bit between resumes drops the provider, and setting it again creates a fresh one. It should check that a mask of 0 lets a full round and a pause complete without any provider call while the clearing mail logic still runs. It should check that the yellow flag still reaches ycxyLedProvider for colorReleasedSoon. Finally it should confirm that isLedStripEnabled(-1, 3) is true and isLedStripEnabled(5, 1) is false.

@@ -1,10 +1,11 @@
 /*
  * Runs the main room-display screen: it shows the selected room, its current and next meeting, and
  * drives LED strips to match the room's status. onStart loads the room and its attributes.
- * onResume connects the LED providers, starts the sync watcher, calls lockFlow and schedules a
- * reboot. The watcher first renders local data at once, then syncs a week of meetings every 60
- * seconds. Each round renders through updateMeetingDisplay, whose returned colour resource then
- * feeds the clearing state and the LED providers on an io thread. onPause clears every
+ * onResume connects the LED providers enabled in the LED strip mask, starts the sync watcher,
+ * calls lockFlow and schedules a reboot. The watcher first renders local data at once, then syncs
+ * a week of meetings every 60 seconds. Each round renders through updateMeetingDisplay, whose
+ * returned colour resource then feeds the clearing state and the enabled LED providers on an io
+ * thread. onPause clears every
  * subscription and turns the LEDs off; the room, clearingState, confirmDialogDisplayed and the
  * providers are shared by these steps.
  */
@@ -190,16 +191,18 @@
     private ScheduleListAdapter adapter;
 
     /**
-     * Null until the callable from ledsConnect runs; ledsTurnOff and the sync pipeline call them
-     * without null checks.
-     */
-    private BlinkStickProvider blinkStickProvider;
-    private PhilipsLedProvider philipsLedProvider;
+     * Null until the callable from ledsConnect creates them, and null again for any strip whose
+     * bit is cleared in the LED strip mask; ledsTurnOff and the sync pipeline skip null providers.
+     * Volatile because ledsConnect writes them on one thread while the pipeline reads them on an
+     * io thread.
+     */
+    private volatile BlinkStickProvider blinkStickProvider;
+    private volatile PhilipsLedProvider philipsLedProvider;
     /**
      * Declared as YCXYLedProvider but filled with a YCXYOldLedProvider by ledsConnect.
      */
-    private YCXYLedProvider ycxyLedProvider;
-    private YCXYRoundLedProvider ycxyRoundLedProvider;
+    private volatile YCXYLedProvider ycxyLedProvider;
+    private volatile YCXYRoundLedProvider ycxyRoundLedProvider;
 
     private ClearingState clearingState = new ClearingState();
 
@@ -244,7 +247,7 @@
     protected void onResume() {
         super.onResume();
         // ledsConnect only returns a callable; Helpers.async runs it, and that call creates the
-        // providers on first resume.
+        // enabled providers on first resume and drops any disabled since the last one.
         Helpers.async(this.ledsConnect());
 
         startSyncWatcher();
@@ -534,7 +537,7 @@
         super.onPause();
         compositeDisposable.clear();
 
-        // Relies on ledsConnect having created the providers during onResume.
+        // Only the providers that ledsConnect has created for enabled strips are turned off.
         Helpers.async(this.ledsTurnOff());
     }
 
@@ -614,12 +617,26 @@
                      })
                      .observeOn(Schedulers.io())
                      .flatMap(color -> {
-                         blinkStickProvider.setColor(color, false);
-                         philipsLedProvider.setColor(color, false);
+                         // Strips disabled in the mask, or not created yet by ledsConnect, are
+                         // skipped; each field is read once so the check and the call agree.
+                         final BlinkStickProvider ledStrip0 = blinkStickProvider;
+                         if (ledStrip0 != null) {
+                             ledStrip0.setColor(color, false);
+                         }
+                         final PhilipsLedProvider ledStrip1 = philipsLedProvider;
+                         if (ledStrip1 != null) {
+                             ledStrip1.setColor(color, false);
+                         }
                          // On YCXY strips the second argument is true only when yellow is not
                          // supported for this colour.
-                         ycxyLedProvider.setColor(color, !isYellowSupported(color));
-                         ycxyRoundLedProvider.setColor(color, false);
+                         final YCXYLedProvider ledStrip2 = ycxyLedProvider;
+                         if (ledStrip2 != null) {
+                             ledStrip2.setColor(color, !isYellowSupported(color));
+                         }
+                         final YCXYRoundLedProvider ledStrip3 = ycxyRoundLedProvider;
+                         if (ledStrip3 != null) {
+                             ledStrip3.setColor(color, false);
+                         }
 
                          // The clearing mail is sent once; the flag is reset even when sending
                          // fails, so a failure is not retried.
@@ -692,6 +709,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the given bit of the LED strip mask is set. The mask is read from the
+     * no.loopmeeting.led_strips preference with one bit per provider: 0 blinkStickProvider,
+     * 1 philipsLedProvider, 2 ycxyLedProvider and 3 ycxyRoundLedProvider. It defaults to -1, every
+     * bit set, so screens without the setting keep driving all four strips.
+     */
+    private static boolean isLedStripEnabled(long strips, int bit) {
+        return (strips & (1L << bit)) != 0;
+    }
+
     @OnClick({R.id.new_meeting_button, R.id.new_meeting_button_now})
     void onClickNewMeeting() {
         Room room = Room.getSelected();
@@ -744,41 +771,73 @@
     }
 
     /**
-     * Creates each provider once and keeps it for later resumes, but connects all four again every
-     * time.
+     * Creates the provider of each strip enabled in the LED strip mask once and keeps it for later
+     * resumes, and connects every enabled one again each time. A strip disabled since the last
+     * resume has its provider dropped; onPause has already asked it to turn off.
      */
     private Callable<Object> ledsConnect() {
         return () -> {
-            if (blinkStickProvider == null) {
+            final long strips = RoomApp.preferences().getLong("no.loopmeeting.led_strips", -1);
+
+            if (!isLedStripEnabled(strips, 0)) {
+                blinkStickProvider = null;
+            } else if (blinkStickProvider == null) {
                 blinkStickProvider = new BlinkStickProvider(this);
             }
-            if (philipsLedProvider == null) {
+            if (!isLedStripEnabled(strips, 1)) {
+                philipsLedProvider = null;
+            } else if (philipsLedProvider == null) {
                 philipsLedProvider = new PhilipsLedProvider(this);
             }
-            if (ycxyLedProvider == null) {
+            if (!isLedStripEnabled(strips, 2)) {
+                ycxyLedProvider = null;
+            } else if (ycxyLedProvider == null) {
                 ycxyLedProvider = new YCXYOldLedProvider(this);
             }
-            if (ycxyRoundLedProvider == null) {
+            if (!isLedStripEnabled(strips, 3)) {
+                ycxyRoundLedProvider = null;
+            } else if (ycxyRoundLedProvider == null) {
                 ycxyRoundLedProvider = new YCXYRoundLedProvider(this);
             }
 
-            blinkStickProvider.connect();
-            philipsLedProvider.connect();
-            ycxyLedProvider.connect();
-            ycxyRoundLedProvider.connect();
+            if (blinkStickProvider != null) {
+                blinkStickProvider.connect();
+            }
+            if (philipsLedProvider != null) {
+                philipsLedProvider.connect();
+            }
+            if (ycxyLedProvider != null) {
+                ycxyLedProvider.connect();
+            }
+            if (ycxyRoundLedProvider != null) {
+                ycxyRoundLedProvider.connect();
+            }
             return new Object();
         };
     }
 
     /**
-     * Turns off all four providers; the callable fails if ledsConnect has not created them yet.
+     * Turns off every provider that ledsConnect has created; strips that are disabled or not
+     * created yet are skipped.
      */
     private Callable<Object> ledsTurnOff() {
         return () -> {
-            blinkStickProvider.turnOff();
-            philipsLedProvider.turnOff();
-            ycxyLedProvider.turnOff();
-            ycxyRoundLedProvider.turnOff();
+            final BlinkStickProvider ledStrip0 = blinkStickProvider;
+            if (ledStrip0 != null) {
+                ledStrip0.turnOff();
+            }
+            final PhilipsLedProvider ledStrip1 = philipsLedProvider;
+            if (ledStrip1 != null) {
+                ledStrip1.turnOff();
+            }
+            final YCXYLedProvider ledStrip2 = ycxyLedProvider;
+            if (ledStrip2 != null) {
+                ledStrip2.turnOff();
+            }
+            final YCXYRoundLedProvider ledStrip3 = ycxyRoundLedProvider;
+            if (ledStrip3 != null) {
+                ledStrip3.turnOff();
+            }
             return new Object();
         };
     }
